TicketsFetcher.Factory can only build a fetcher from global state. It takes the context, token, user and config managers and the ticket storage from the SDK's Koin container, takes further token and user managers from their singletons, and reads the session from the stored login. Code inside the SDK module, tests above all, therefore cannot build a fetcher around its own managers, session, storage or clock. Let module code supply any of these to the factory, with each supplied one used everywhere that dependency is needed. TicketsFetcher.Factory().create(eventInfo) must keep working as it does today, and the SDK's public API should not grow beyond that.

The factory finds everything it needs by itself. The present create method asks TicketsSdkKoinContext.koin for the Context, the TokenManager, the UserInfoManager, the ConfigManager and the TmxListDataStorage, and it asks CommonUtils for the secure-entry clock. Its only parameter is the eventInfo, so a caller has no say in any of these.

The user and token managers come from two places. The session data is read from the instances resolved through Koin, while the repository gets TokenManager.getInstance() and UserInfoManager.getInstance(). The three branches on the event source pass UserInfoManager.getInstance() again. Whoever wants a fetcher for a particular user today has to arrange both the Koin container and the singletons, and make sure that they agree.

createForArchtics has one more lookup of this kind. It calls UserInfoManager.getInstance().getMemberInfoFromStorage for the Archtics backend, although its caller already hands it a userInfoManager. At the moment that is harmless, because the argument is the same singleton. Once a different manager can be supplied it becomes a trap: the fetcher would hold the supplied manager together with member info from the global one.

I give Factory a set of optional replacements, held in a nested class called Overrides. Each property is nullable and defaults to null, and null means that the factory does its usual lookup. Most of the lookups then become an elvis expression with the replacement on the left and the existing call on the right. Because the right side only runs when the left side is null, a supplied dependency also means that Koin or the singleton is not consulted for it.

Extra default parameters on create would be the other obvious route. That would put seven optional arguments next to eventInfo, although they describe how the factory is set up and not which event is fetched. It would also place the manager types in a public method signature. Keeping them on the factory leaves create(eventInfo) alone and lets one configured factory serve several events.

Visibility needs some care. I know that the view model calls TicketsFetcher.Factory().create(it), so the constructor without arguments has to stay. I make the primary constructor and Overrides internal, and add a public constructor without arguments that delegates with an empty Overrides(). Tests in the same module can normally reach internal declarations, while apps that embed the SDK see the same Factory() and create as before. It also avoids a compile error in case one of the manager types is itself internal, which I have not checked.

The session deserves its own replacement. Today the two access tokens, the member id and the two emails are read inline and packed into SessionInterceptor.Data. I move that reading into a private readSessionData, which runs only when no session data is supplied. A test that only wants a fixed session can then pass one SessionInterceptor.Data and does not have to prepare two managers for it.

I considered accepting a finished Retrofit as well and decided against it. The ConfigManager is needed anyway, because TicketsFetcherRepository.Factory takes it and two of the three branches receive it. Retrofit comes from configManager.configurationWrapper, so a supplied ConfigManager already controls how it is built. A second way to control the same thing would raise the question of which one wins.

The default path should not shift. For Factory() the context is still resolved first, then the session is read through the Koin managers, then the ConfigManager is resolved, and only then is Retrofit built. I keep Koin as the default source for the session and getInstance() as the default source for the repository and the fetchers. Unifying the two might be sensible, but it could change what existing callers get if the instances ever differ. The only difference is that the singletons are fetched once per create and kept in local values, which makes no difference as long as getInstance() returns the same object each time.

As a first example, take Factory().create(eventInfo) for an event whose mSource is EventSource.ARCHTICS. Under the present lines the Archtics fetcher gets UserInfoManager.getInstance() and the member info stored there. Under the new lines overrides.userInfoManager is null, so the local userInfoManager is UserInfoManager.getInstance(), and createForArchtics reads the member info from that same object. The result is the same.

For a second example, suppose a test has a UserInfoManager whose memberId is "m-1" and no Koin container is running. Under the present lines create stops at koin.get<Context>(), and there is nowhere to pass the manager. Under the new lines the test supplies it together with a context, a token manager, a config manager and a ticket storage. Then "m-1" goes into the session data, and the same manager reaches the repository, the chosen fetcher and the Archtics member info lookup, all without touching Koin.

Partial sets of replacements need to behave predictably. If only sessionData is given, requests carry that session, but the repository and the fetchers still hold the singleton managers, and the Archtics member info still comes from storage. I state this in the comments, because someone could expect the session to replace the user everywhere. If only a userInfoManager is given, the emails and the member id follow it, while the tokens still come from the Koin TokenManager. A context supplied alone is also used for Retrofit and for the default clock, since both receive appContext.

There is a difference in lifetime as well. Looked-up dependencies are resolved again in every create call, whereas a supplied object is the same for every fetcher from that factory. A supplied SessionInterceptor.Data in particular does not follow a later login. That is what a fixed session should do, but the class comment currently says that the factory holds no state, so I rewrite it. The file header also claims that every dependency is read when create runs, and it has to say that this applies to dependencies without a replacement.

The tests should pin down three things. With the context, both managers, the config manager and the ticket storage supplied, create should succeed for an ARCHTICS, a MICROFLEX and a host event without a started Koin container. With a supplied userInfoManager, the Archtics path should ask that object for the Archtics member info, which guards against the singleton call coming back. With sessionData supplied, getRetrofit should receive exactly that object and no access token should be read from the token manager while create runs.

@@ -4,9 +4,10 @@
  * and config managers from the SDK's Koin container, builds one Retrofit instance carrying both
  * backends' tokens, the member id and emails, then a network repository, a file-backed local
  * repository, mappers and a secure-entry clock. After that it switches on the event's source to
- * build an Archtics, Microflex or Host implementation from those shared pieces. Every dependency
- * is read when create runs, so the Koin context must already be started and the user's tokens
- * stored.
+ * build an Archtics, Microflex or Host implementation from those shared pieces. Code inside this
+ * module can give the Factory replacements for the shared dependencies. Every dependency without
+ * a replacement is read when create runs, so for those the Koin context must already be started
+ * and the user's tokens stored.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -72,61 +73,69 @@
     }
 
     /**
-     * Holds no state; each create call resolves its dependencies again, so the returned fetcher
-     * reflects the login data present at that moment.
+     * Each create call resolves its dependencies again, so the returned fetcher reflects the login
+     * data present at that moment. Anything set in [Overrides] is used instead of the lookup and
+     * is shared by every fetcher this factory creates.
      */
-    class Factory {
+    class Factory internal constructor(private val overrides: Overrides) {
+
+        /** Creates a factory that looks up every dependency itself. */
+        constructor() : this(Overrides())
+
+        /**
+         * Replacements for the dependencies that the factory otherwise looks up. A property left
+         * null keeps the default lookup, which then runs in each create call.
+         */
+        internal class Overrides(
+            /** Used for Retrofit, the default secure-entry clock and the fetcher itself. */
+            val context: Context? = null,
+            /** Used for the session data and by the network repository. */
+            val tokenManager: TokenManager? = null,
+            /** Used for the session data, the network repository and the fetcher itself. */
+            val userInfoManager: UserInfoManager? = null,
+            /** Used to build Retrofit, by the network repository and by the fetcher itself. */
+            val configManager: ConfigManager? = null,
+            /**
+             * Attached to the requests as is, so it does not follow a later login. It does not
+             * replace the managers that the repository and the fetcher receive.
+             */
+            val sessionData: SessionInterceptor.Data? = null,
+            /** Backs the local tickets repository. */
+            val ticketStorage: TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>? = null,
+            /** Supplies the time for secure entry values. */
+            val secureEntryClock: SecureEntryClock? = null
+        )
 
         fun create(eventInfo: TmxEventListModel.EventInfo): TicketsFetcher {
 
             // koin.get throws when no definition is registered, so create fails fast if the SDK's
-            // Koin module was not loaded.
-            val appContext = TicketsSdkKoinContext.koin.get<Context>()
+            // Koin module was not loaded and a dependency has no replacement.
+            val appContext = overrides.context ?: TicketsSdkKoinContext.koin.get<Context>()
 
             // Building the Retrofit instance.
-            val tokenManager = TicketsSdkKoinContext.koin.get<TokenManager>()
-            val userInfoManager = TicketsSdkKoinContext.koin.get<UserInfoManager>()
-            // Both backend tokens are read even when the event belongs to only one backend;
-            // whatever each call returns goes straight into the session data below.
-            val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-            val archticsAccessToken = tokenManager
-                .getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-            val memberId = userInfoManager.memberId
-            // When no member info is stored for a backend, or its email is null, orEmpty passes an
-            // empty string instead of null.
-            val hostEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)
-                ?.email.orEmpty()
-            val archticsEmail =
-                userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-                    ?.email.orEmpty()
-
-            val configManager = TicketsSdkKoinContext.koin.get<ConfigManager>()
+            val sessionData = overrides.sessionData ?: readSessionData()
+            val configManager =
+                overrides.configManager ?: TicketsSdkKoinContext.koin.get<ConfigManager>()
             // A new Retrofit is built for each fetcher through the configuration wrapper, with the
             // session data attached via SessionInterceptor.Data.
-            val retrofit = configManager.configurationWrapper.getRetrofit(
-                appContext,
-                SessionInterceptor.Data(
-                    accessToken,
-                    archticsAccessToken,
-                    memberId,
-                    hostEmail,
-                    archticsEmail
-                )
-            )
+            val retrofit = configManager.configurationWrapper.getRetrofit(appContext, sessionData)
 
             val repositoryFactory = TicketsFetcherRepository.Factory(configManager)
-            // The repository receives the TokenManager and UserInfoManager singletons from
-            // getInstance, not the instances resolved from Koin above.
+            // Unless replaced, the managers for the repository and the fetchers are the singletons
+            // from getInstance, not the Koin instances that the session data is read from.
+            val tokenManager = overrides.tokenManager ?: TokenManager.getInstance()
+            val userInfoManager = overrides.userInfoManager ?: UserInfoManager.getInstance()
             val ticketsFetcherRepository = repositoryFactory.create(
                 eventInfo,
                 retrofit,
-                TokenManager.getInstance(),
-                UserInfoManager.getInstance()
+                tokenManager,
+                userInfoManager
             )
 
             // The storage is typed to EventTicket lists and wrapped by the file-based local
             // repository, which every branch below receives.
-            val tmxListDataStorage = TicketsSdkKoinContext.koin.get<TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>>()
+            val tmxListDataStorage = overrides.ticketStorage
+                ?: TicketsSdkKoinContext.koin.get<TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>>()
             val ticketsLocalRepository = FileTicketsLocalRepository(tmxListDataStorage)
 
             // Mappers.
@@ -137,7 +146,8 @@
             val availablePostingTransferMapper = AvailablePostingTransferMapper()
 
             // Secure entry values getter.
-            val secureEntryClock = CommonUtils.getSecureEntryClock(appContext)
+            val secureEntryClock = overrides.secureEntryClock
+                ?: CommonUtils.getSecureEntryClock(appContext)
 
             // Encoder, to get encoded order.
             val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
@@ -160,7 +170,7 @@
                         secureEntryClock,
                         appContext,
                         retrofit,
-                        UserInfoManager.getInstance(),
+                        userInfoManager,
                         configManager
                     )
                 }
@@ -175,7 +185,7 @@
                         secureEntryClock,
                         encodedOrderSetter,
                         voidedOrdersAdder,
-                        UserInfoManager.getInstance()
+                        userInfoManager
                     )
                 }
 
@@ -190,11 +200,43 @@
                         secureEntryClock,
                         encodedOrderSetter,
                         voidedOrdersAdder,
-                        UserInfoManager.getInstance(),
+                        userInfoManager,
                         configManager
                     )
                 }
             }
+        }
+
+        /**
+         * Reads the session of the logged-in user from the replaced managers, or from the Koin
+         * instances where there is no replacement.
+         */
+        private fun readSessionData(): SessionInterceptor.Data {
+            val tokenManager =
+                overrides.tokenManager ?: TicketsSdkKoinContext.koin.get<TokenManager>()
+            val userInfoManager =
+                overrides.userInfoManager ?: TicketsSdkKoinContext.koin.get<UserInfoManager>()
+            // Both backend tokens are read even when the event belongs to only one backend;
+            // whatever each call returns goes straight into the session data below.
+            val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
+            val archticsAccessToken = tokenManager
+                .getAccessToken(TMLoginApi.BackendName.ARCHTICS)
+            val memberId = userInfoManager.memberId
+            // When no member info is stored for a backend, or its email is null, orEmpty passes an
+            // empty string instead of null.
+            val hostEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)
+                ?.email.orEmpty()
+            val archticsEmail =
+                userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+                    ?.email.orEmpty()
+
+            return SessionInterceptor.Data(
+                accessToken,
+                archticsAccessToken,
+                memberId,
+                hostEmail,
+                archticsEmail
+            )
         }
 
         /**
@@ -220,10 +262,10 @@
                 retrofit.create(TmxTicketPostingsRepository.Service::class.java)
             val ticketPostingsRepository = TmxTicketPostingsRepository(ticketPostingsRetrofitService)
             val ticketPostingMapper = TicketPostingMapper()
-            // Member info is read again from storage for the Archtics backend and may be null; it
-            // is passed on as is.
+            // Member info for the Archtics backend comes from the same manager the fetcher gets,
+            // even when the session data was replaced. It may be null and is passed on as is.
             val memberInfo =
-                UserInfoManager.getInstance().getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+                userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
 
             return ArchticsTicketsFetcher(
                 context,
